The standalone self-test can only be run by someone sitting at the screen. It always opens a window, reports every failed precondition in a dialog that waits for a click, and leaves the report in a window that has to be closed by hand. Scripts and scheduled jobs therefore cannot use it.

Please support `-unattended [reportFile]` as leading arguments. Such a run should open no window, write problems to standard error, put the HTML report at the given path if there is one, print where the report is, and exit 0 on success or -1 on failure. Any other start must behave as today.

The entry point takes `args` and never looks at them in the lines I am working on: the first statement in `main` constructs a `JFrame`, whatever was passed. That one fact decides who can use the program. A start from a scheduled job or a remote script either fails at once, because a `JFrame` cannot be constructed in a headless Java runtime, or puts up a window that nobody sees.

The preconditions make it worse. When the user is not an administrator, when PDI_HOME is not set, or when it is not a directory, the code calls `JOptionPane.showMessageDialog` and only then `System.exit(-1)`. The dialog is modal, so the exit is reached only after somebody clicks it away. For a script, a failed precondition looks like a program that hangs, and the text that explains the problem is only on a screen.

The successful path has the same shape. At its end the method sets the content pane, makes the frame visible and returns, and a visible frame keeps the virtual machine alive. Until somebody closes that window the caller gets no exit status, and it never gets a hint about where the report is.

What I want is one run of the checks with two ways of talking to the outside. The checks themselves must be the same in both modes, otherwise the unattended result says nothing about the interactive one. So I do not want a second entry point that repeats the preconditions and the set-up of the action command. I split the present method where it already changes subject: opening the window becomes `openReportWindow`, and everything from the administrator check onwards becomes `runSelfTest`, which takes the frame and the wished-for report file. `main` shrinks to reading the arguments and joining the two.

I let a null frame stand for the unattended mode rather than passing a separate flag beside it. The two could otherwise contradict each other, and every place that has to choose really asks the same question: is there a window to speak through? Setting the headless property and leaving the rest alone is no alternative, since the `JFrame` constructor and the dialogs would then simply throw.

For the preconditions I gather the repeated pair of dialog and exit in one helper, `fail`. With a frame it shows the same message, under the same title "ERROR" and with the same message type as now; without one it writes the message to standard error with "ERROR: " in front. Both then exit with -1. I keep that status because it is what a failed precondition gives today. A batch file should test for a status other than 0, because `if errorlevel 1` does not catch a negative value.

Take PDI_HOME unset as an example. Today the program shows "Env variable PDI_HOME is not defined." in a dialog and waits; after the click it ends with -1. Started with `-unattended`, the new code writes "ERROR: Env variable PDI_HOME is not defined." to standard error and ends with -1 straight away. Started without the option, it still shows the dialog over the frame and waits.

For a good run, take the arguments `-unattended C:\reports\selftest.html`. Today both are ignored and the report ends up in a window. With the change, once `execute` returns and the report exists, it is copied to that path, the line "Selftest report: C:\reports\selftest.html" goes to standard output and the status is 0. If the second argument is left out, nothing is copied and the printed path is the one where the run itself put the report.

The option counts only as the first argument, and its case does not matter. Anything else in that place is ignored, just as all arguments are now, so a shortcut that happens to pass something keeps opening the window. I do not reject unknown arguments with a usage message, because that would break starts that work today. Arguments after the report file are ignored too.

Copying has a few edges. If the target is the report itself, opening it for writing would empty it before it is read, so I compare the canonical files first and skip the copy when they are equal. An existing target is overwritten, which is what a nightly job with a fixed path wants. If the target's directory does not exist, opening the stream throws an `IOException`; I print the trace, report that the report could not be written, and exit with -1. I do not create directories, since a mistyped path would then pass for success. I use plain streams closed in `finally` blocks, which work on any Java version this program may be built for.

Status 0 means that the run finished and a report is in place. It does not mean that every check in the report passed. The lines here give me no verdict to read from the action command, only a report, and guessing one from the HTML would be fragile. If there is no report file after `execute`, that is a failure, with its own message and -1. An exception escaping from `execute` is not caught, so it still ends the main thread with a stack trace.

Two things outside these lines still have to be checked. `getHtmlFile` probably returns a plain path, as a string or a `File`; I go through `String.valueOf` so that either works, but a `file:` URL would be taken for a missing report. And `execute` probably opens no dialogs of its own; if it does for some check, that check would still wait for a click in an unattended run. It is also worth looking at whether the HTML refers to neighbouring files, because only the page itself is copied.

Some comments have to follow. The one on the first panel says it is replaced at the end of `main`, which becomes the end of `runSelfTest`. The one on the preconditions speaks only of a dialog over the frame. The description of `main` and the header of the file need the new arguments, since that is where somebody writing a script will look.

A test should start the program as a separate process, because every outcome except an escaping exception ends in `System.exit`. It should pin down that PDI_HOME unset with `-unattended` gives -1 and the message on standard error without waiting; that a good run with a report file leaves a copy there, byte for byte, and gives 0; that a target in a missing directory gives -1; and that naming the report's own path leaves it intact. A start without arguments should still be tried by hand, to see that the window and the dialogs are as before.

@@ -5,6 +5,9 @@
  * install location, the path separator, the message bundles and the checkhost location and
  * requirements file, runs it, and swaps the window's content for a panel showing the HTML report.
  * getCheckhostBaseFilename picks the baseline data file from the OS version.
+ *
+ * Started with "-unattended [reportFile]" it opens no window at all: problems go to standard error,
+ * the HTML report is copied to reportFile when one is given, and the exit status tells the outcome.
  */
 package com.ellaria.lite.installer.test;
 
@@ -18,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -27,6 +31,9 @@
 import javax.swing.JOptionPane;
 
 public final class PDISelfTest {
+    // First argument that asks for a run without a window; a report file may follow it.
+    private static final String UNATTENDED_OPTION = "-unattended";
+
     private PDISelfTest() {
     }
 
@@ -58,8 +65,23 @@
      * 2. Create a temp dir to write selftest outputs.
      * 3. Call PDISelfTestActionCmd.execute
      * 4. Display contents of checkhost html
+     *
+     * With "-unattended [reportFile]" as the leading arguments step 4 copies the html to
+     * reportFile, if given, and prints its path instead. The exit status is then 0 when a report
+     * is in place and -1 otherwise; it does not tell whether the checks in the report passed.
+     * Any other arguments are ignored.
      */
     public static void main(String[] args)
+    {
+         final boolean unattended = args.length > 0 && UNATTENDED_OPTION.equalsIgnoreCase(args[0]);
+         final File reportTarget = unattended && args.length > 1 ? new File(args[1]) : null;
+         runSelfTest(unattended ? null : openReportWindow(), reportTarget);
+    }
+
+    /**
+     * Opens the window that is shown while the checks run and that later holds the report.
+     */
+    private static JFrame openReportWindow()
     {
          final JFrame frame = new JFrame("SWIFT Token Client_v4.1.0 selftest report");
          int width = 648;
@@ -77,20 +99,27 @@
          frame.getAccessibleContext().setAccessibleDescription("PDI selftest report");
 
          // This first panel is given no report file; it fills the window while the checks run and
-         // is replaced at the end of main.
+         // is replaced at the end of runSelfTest.
          final PDISelfTestDisplayPanel psd = new PDISelfTestDisplayPanel();
          psd.initialize();
          frame.setContentPane(psd.getScrollPane());
          frame.setVisible(true);
-
-         // Each failed precondition shows an error dialog over the frame and ends the JVM with
-         // status -1 before any test runs.
+         return frame;
+    }
+
+    /**
+     * Checks the preconditions, runs the tests and delivers the report.
+     *
+     * @param frame the window to report through, or null for an unattended run
+     * @param reportTarget where an unattended run copies the report, or null to leave it in place
+     */
+    private static void runSelfTest(final JFrame frame, final File reportTarget)
+    {
+         // Each failed precondition is reported, over the frame if there is one, and ends the JVM
+         // with status -1 before any test runs.
          if(!PDISelfTestActionCmd.isUserAdmin())
          {
-                JOptionPane.showMessageDialog(frame,
-                "Self test cannot proceed. Please make sure the windows user has Local administrator privilege.",
-                "ERROR",  JOptionPane.ERROR_MESSAGE);
-                System.exit(-1);
+                fail(frame, "Self test cannot proceed. Please make sure the windows user has Local administrator privilege.");
          }
 
          ResourceServiceFactory.getResourceService().loadLibrary("libwin_services");
@@ -98,17 +127,11 @@
          String pdiHome = System.getenv("PDI_HOME");
          if(pdiHome == null )
          {
-            JOptionPane.showMessageDialog(frame,
-                        "Env variable PDI_HOME is not defined.",
-                        "ERROR",  JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+            fail(frame, "Env variable PDI_HOME is not defined.");
          }
          if(!new File(pdiHome).isDirectory())
          {
-            JOptionPane.showMessageDialog(frame,
-                    "Unable to find directory PDI_HOME.",
-                    "ERROR",  JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+            fail(frame, "Unable to find directory PDI_HOME.");
          }
 
          // The install location is the parent of PDI_HOME: for C:\app\pdi it is C:\app.
@@ -154,6 +177,11 @@
         inst.storePrivateValue("systemTest.checkhost.requirementsFile", checkHostLocation + File.separator + PDISelfTest.getCheckhostBaseFilename());
         inst.execute();
 
+        if (frame == null) {
+            finishUnattended(new File(String.valueOf(inst.getHtmlFile())), reportTarget);
+            return;
+        }
+
         final PDISelfTestDisplayPanel disp = new PDISelfTestDisplayPanel();
         disp.initialize();
         // The report path is read only after execute returns, so this second panel shows the HTML
@@ -174,4 +202,58 @@
         JOptionPane.setRootFrame(frame);
         frame.setVisible(true);
     }
+
+    /**
+     * Reports a problem in a dialog over the frame, or on standard error when there is no frame,
+     * and ends the JVM with status -1.
+     */
+    private static void fail(JFrame frame, String message) {
+         if (frame == null) {
+            System.err.println("ERROR: " + message);
+         } else {
+            JOptionPane.showMessageDialog(frame, message, "ERROR",  JOptionPane.ERROR_MESSAGE);
+         }
+         System.exit(-1);
+    }
+
+    /**
+     * Puts the report where the caller asked for it, prints its path and ends the JVM.
+     */
+    private static void finishUnattended(File report, File target) {
+         if (!report.isFile()) {
+            fail(null, "Self test did not produce a report.");
+         }
+         if (target != null) {
+            try {
+                 copyReport(report, target);
+            } catch (IOException e) {
+                 e.printStackTrace();
+                 fail(null, "Unable to write the selftest report to " + target.getPath() + ".");
+            }
+         }
+         System.out.println("Selftest report: " + (target != null ? target : report).getAbsolutePath());
+         System.exit(0);
+    }
+
+    private static void copyReport(File report, File target) throws IOException {
+         // Opening the report itself for writing would empty it before it is read.
+         if (report.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return;
+         }
+         FileInputStream in = new FileInputStream(report);
+         try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                 byte[] buffer = new byte[8192];
+                 int count;
+                 while ((count = in.read(buffer)) != -1) {
+                         out.write(buffer, 0, count);
+                 }
+            } finally {
+                 out.close();
+            }
+         } finally {
+            in.close();
+         }
+    }
 }
